The player card holder passes the race time and camera latency through to the card exactly as it receives them. A negative value, such as a race time read from a clock that is slightly behind the start time, or a latency reading that is not yet valid, reaches the card unchanged and can be shown as a negative duration. The holder should never give the card a negative duration. A negative race time or latency should show as zero instead.

This class captures everything the race screen needs and replays it into PlayerCards.playerCard from invoke. The constructor stores raceTime and cameraLatency straight from its arguments, and invoke hands the stored fields on without looking at them. Nothing between the caller and the card checks the sign. The card therefore gets whatever arrives, including values below zero.

Both values are durations, and a negative duration has no meaning here. It can still come up in practice. A race time is probably worked out as "now minus start", and with a synchronised start, as the role and status types suggest, a small clock difference can make that briefly negative just after the start. A latency that has not been measured yet could also be carried as a negative number. In every such case the honest thing to show is zero elapsed time or zero latency, not a minus sign.

There are other ways to handle this. Throwing from the constructor would turn a harmless timing hiccup into a crash on a screen that is rebuilt over and over, so it is the wrong answer for display data. Taking the absolute value would be wrong too, because a race time of -120 does not mean 120 has elapsed. It also fails for Long.MIN_VALUE. Clamping in invoke would work, but it would leave the public fields holding values that the card never sees. Clamping once in the constructor keeps the fields and the rendered card in agreement. I put the clamp in one small private static helper built on Math.max(0L, value) and use it for both durations, so the rule lives in one place.

Some examples of the behaviour. Today, with raceTime -120 and cameraLatency 35, playerCard receives -120 and 35. With the clamp it receives 0 and 35. Zero and positive values pass through unchanged. Long.MIN_VALUE becomes 0, with no overflow, because nothing is negated. The other captured values, the callbacks and the fixed updateChangedFlags(1) argument are not touched. The public field names and the constructor signature stay as they are, so existing construction sites still compile. The only difference a caller can see is that raceTime and cameraLatency now read back as zero where a negative number was passed in.

Two comments need to change with this. The constructor's doc comment already explains the parameters that are easy to get wrong, so it should also say that negative durations are clamped. The field declaration gets a short note that the values are never negative, so nobody adds a second check further down. The invoke comment stays accurate, because it still replays the captured values.

A test should build the object with a negative raceTime and check that the field reads 0. It should do the same for a negative cameraLatency, and for Long.MIN_VALUE. A fourth case should check that a positive value such as 35 is stored exactly as given. If invoke can be run with a fake composer, it should also confirm that playerCard receives the clamped values, not the original ones.

@@ -14,6 +14,7 @@
 public final class PlayerCardContent implements Function2<Object, Object, Object> {
     public final PassiveState role;
     public final CountdownStatus status;
+    /** Never negative: the constructor clamps anything below zero to zero. */
     public final long raceTime, cameraLatency;
     public final IndicatorState indicatorState;
     public final boolean manualMode;
@@ -23,6 +24,10 @@
     /**
      * The flags argument is not stored. The callbacks must stay in the order playerCard expects:
      * several Function0<Object> parameters sit side by side, so swapping two still compiles.
+     * <p>
+     * A negative raceTime or cameraLatency, for example from a clock that lags the start time or a
+     * latency that has not been measured yet, is stored as zero so the card never receives a
+     * negative duration.
      */
     public PlayerCardContent(PassiveState role, CountdownStatus status, long raceTime,
                              long cameraLatency, IndicatorState indicatorState, boolean manualMode, Function1<Object, Object> onCameraView,
@@ -30,8 +35,8 @@
                              Function0<Object> onNextStep, int flags) {
         this.role = role;
         this.status = status;
-        this.raceTime = raceTime;
-        this.cameraLatency = cameraLatency;
+        this.raceTime = nonNegativeDuration(raceTime);
+        this.cameraLatency = nonNegativeDuration(cameraLatency);
         this.indicatorState = indicatorState;
         this.manualMode = manualMode;
         this.onCameraView = onCameraView;
@@ -53,4 +58,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a captured duration to zero or more. A negative reading is treated as "nothing elapsed
+     * yet" instead of being mirrored, so Long.MIN_VALUE also ends up as zero.
+     */
+    private static long nonNegativeDuration(long value) {
+        return Math.max(0L, value);
+    }
 }
